The scarlet fungus behaves like a plant in every other way: no collision, instant break, plant material. But it ignores what is underneath it. It can be placed in mid air or against the side of a wall. If the block it sits on is mined away, it stays floating. It should act like other small fungi: it needs a block with a solid top face directly below it to be placed, and it pops off, dropping its usual item, as soon as that support disappears. Without this, builds and natural terrain end up with hovering mushrooms that look broken.

Right now `CustomBlock` overrides three things. It overrides `func_200123_i` so light passes through, and `func_220053_a` to give the outline box running from 4.8 to 11.2 on x and z and up to 12.8 on y. It also overrides `func_220076_a` so that an empty loot result falls back to one item of the block. Nothing in the class has an opinion about where the block may exist. The properties it passes to the `Block` constructor make it feel like a plant: `Material.field_151585_k`, zero hardness, `func_200942_a()` for no collision. Survival, though, is decided by the inherited defaults, and those accept every position and never react to neighbours.

That is the cause of both symptoms. When a player uses the item, the placement check asks the state whether the position is valid, and the inherited answer is always yes. Later, when the block below is broken, the fungus receives a neighbour update. The inherited `func_196271_a` simply returns the same state, so the fungus stays where it is with nothing under it.

The fix needs two overrides that share one rule. `func_196260_a` answers "may this state exist here?" I make it look at the block directly below, `pos.func_177977_b()`, and accept only if that block's top face is solid, using `func_224755_d` with `Direction.UP`. `func_196271_a` runs when a neighbour changes. When the change comes from below and the state no longer passes `func_196955_c`, it returns air. Otherwise it defers to super. I put the ground test in a small private static helper so both paths use exactly the same condition and cannot drift apart.

I considered extending a plant base class instead of `Block`, since that is the shape the code suggests for a fungus. That would change the class's superclass, and it would bring along that class's own ground rules and shape behaviour. The outline and drop logic here were written against plain `Block`, and the item wrapping in `initElements` only needs a `Block`. Keeping the superclass and adding the two overrides is the narrower change and leaves the registry name, the item and the render layer exactly as they are.

Returning air from `func_196271_a` also gives me the drop for free. When a block is replaced by air this way, the world destroys it with drops, which then run through the existing `func_220076_a`. If the loot table produces anything, those stacks drop. If it produces nothing, the fallback gives one scarlet fungus. So a player who knocks out the support still gets the fungus back, and the drop override needs no change.

I only react when `facing == Direction.DOWN`. The rule looks at nothing but the block below, so updates from the sides or above cannot change the answer, and skipping them avoids a pointless re-check on every neighbour change. For those directions, and for a still-valid state, I call super rather than returning `state` directly, so any behaviour the base class adds keeps working.

Take a concrete example. The player places the fungus on top of stone. Today it is placed. With the new lines, `func_180495_p` below returns stone, whose top face is solid, so placement is also allowed. Now the player aims at the side of a wall with air beneath the target cell. Today the fungus appears hanging in the air. With the new lines the state below is air, `func_224755_d` is false, and the placement is refused. In the third case the fungus stands on stone and the stone is mined. Today the fungus floats. With the new lines the DOWN update finds the position invalid, and the fungus turns to air and drops one item through the fallback, assuming an empty loot table.

For edge cases, the test is about the top face, not about whether there is a block at all. So a bottom slab or similar partial block below will probably be rejected, and an upside-down slab or full block accepted. That matches how other small decorative plants treat supports. Stacking fungus on fungus will probably also be rejected, because this block has no collision and so cannot present a solid top. Fungi that already float in existing worlds are not removed on load. They only break the next time something below them changes, so no saved data is touched. Worldgen features that place this block directly may bypass the placement check, which is acceptable, but it is worth checking if the fungus is ever used in a feature.

The change needs four new imports: `Blocks` for the air state, `Direction` for the facing and face checks, and `IWorld` and `IWorldReader` for the two override signatures. I also update the header comment at the top of the file so it mentions the survival rule, since it currently lists only the outline and the drop fallback. I add a short javadoc on `CustomBlock` stating what counts as valid ground.

Nothing changes that another file could rely on. The public `block` holder, the constructor, `initElements`, `clientLoad`, and the registry name `scarlet_fungus` stay identical. `CustomBlock` keeps its public no-argument constructor. The only new member is private, and the overrides only narrow where the block can sit, which is the behaviour the task asks for.

A test should pin down three cases. Placing on a full solid block succeeds. Placing with air below is refused. Removing the support block turns the fungus into air and drops exactly one scarlet fungus item when the loot table is empty. A fourth check is worth having: a side neighbour changing must leave a supported fungus untouched.

@@ -4,7 +4,9 @@
  * the other wraps the Forge-injected block holder in a BlockItem. That means the item supplier can
  * only run once the block has been registered. clientLoad reads the same holder during client
  * setup. CustomBlock gives an outline shape that follows a per-position offset, and falls back to
- * dropping itself when the loot table yields nothing.
+ * dropping itself when the loot table yields nothing. Like other small fungi it needs support: it
+ * can only be placed on a block whose top face is solid, and it breaks off (dropping as usual)
+ * once the block beneath it stops providing that support.
  */
 package net.ralrimex.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,12 +28,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +67,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The scarlet fungus block. It only survives on top of a block whose upper face is solid; the
+	 * same rule decides whether it may be placed and whether it stays after its support changes.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_235580_B_).func_200948_a(0f, 0f).func_235838_a_(s -> 4)
@@ -86,6 +96,39 @@
 					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
+		/**
+		 * The fungus may only exist where the block directly below presents a solid top face.
+		 * Placement consults this, so the item cannot put the fungus in mid air or hang it off
+		 * the side of a wall.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return canGrowOn(world, pos.func_177977_b());
+		}
+
+		/**
+		 * Reacts to the block below changing: once the support is gone the fungus turns into air,
+		 * which makes the world break it with drops, so the usual loot (or the single-item
+		 * fallback) still comes out. Changes on any other side cannot affect support and are left
+		 * to the default handling.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Shared ground test for placement and survival, so both always agree: the block at
+		 * groundPos must have a solid upward-facing side.
+		 */
+		private static boolean canGrowOn(IBlockReader world, BlockPos groundPos) {
+			BlockState ground = world.func_180495_p(groundPos);
+			return ground.func_224755_d(world, groundPos, Direction.UP);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win whenever there are any; only an empty list falls through to one
